Launching an app that cannot be started currently does nothing at all. When a package has no launch intent (most often because it is not installed, or it has no launcher activity) or the start fails, the call returns silently and the user is left with no feedback. In that case the app's store details page should open instead, going straight to the store app when its details activity is known. Callers should also be able to tell whether anything was opened at all, so they can react when neither the app nor its store page can be shown.

Today launchPackage asks the package manager for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it through the context from AppContext.contextOrDefault(null). Every failure is swallowed: the lookup catch says "Ignore." and so does the start catch. If the lookup returns null, which is what getLaunchIntentForPackage does for a package that is not installed, the method simply falls off the end. The method is void, so the caller cannot even learn that nothing happened. Its callers use it as a fire-and-forget statement, probably when the user taps an app entry or when a delayed start fires. A silent no-op there is a dead button.

The file already holds most of what a better fallback needs. getMarketActivity queries which activities handle a market://details URI. It keeps only the one that belongs to com.android.vending and caches that name with a timestamp in an AtomicReference. It is not used inside the file for anything yet. Opening a store details page is exactly what that lookup is good for. Addressing the store app's details activity directly avoids a chooser when several apps claim the market scheme.

So launchPackage should fall back to the store page for the same package whenever the launch intent is missing or the start throws. I also want it to report the outcome. Changing the return type from void to boolean is source compatible for every existing call site, because they all call it as a statement and ignore any result. The boolean is true when an activity was started, either the app or its store page, and false when neither could be opened.

I put the store-page logic in its own public method rather than inlining it into launchPackage. A caller that wants to send the user to the store without first trying to launch, for example to update an installed app, can use it directly. It also keeps launchPackage readable. The method builds the URI from the same "market://details?id=" prefix that getMarketActivity uses. So that the two places cannot drift apart, I pull that prefix and the store package name "com.android.vending" into constants. The query in getMarketActivity keeps its exact URI and its exact package comparison; only the spelling of those literals changes. The comment there about accepting only an activity of com.android.vending stays true.

For the target activity I call getMarketActivity with a positive age, so a recent result is reused instead of querying the package manager on every tap. I pick five minutes. A store app rarely changes its details activity while the user is in our app, and the cost of a stale value is handled below. With the existing contract, any value above zero means a cached name younger than that is returned as is, and an older or missing one triggers a fresh query that is then stored. The call goes through AppContext.getContext(), which can throw when the context is not initialised. I wrap it so that such a failure only means falling back to the generic intent.

If the name is known, I build an explicit intent with setClassName on the store package and that activity and try to start it. If that throws, the cached activity may have been disabled or renamed by a store update. I then clear marketCache so the next call queries again instead of failing the same way for five minutes, and I try the generic ACTION_VIEW intent with no component. If that start also throws, typically ActivityNotFoundException on a device with no store at all, the method returns false. Both intents get FLAG_ACTIVITY_NEW_TASK for the same reason launchPackage adds it: the context here is the application context, not an activity. A small helper creates the view intent with data and flag so the two attempts cannot differ by accident.

I considered resolving the generic intent before starting it instead of catching the failure. The existing code already relies on catching Exception around startActivity. Resolving first would still leave a race with a package being removed between the two calls. Catching keeps one path and matches the file's style.

A null or empty package name is rejected up front in both public methods and yields false. Before, a null name made getLaunchIntentForPackage throw, which was caught and ignored, so the visible effect for such a caller stays "nothing happens". Without the check the fallback would open a store page for "market://details?id=", which makes no sense. The id is passed through Uri.encode. Valid package names consist of letters, digits, dots and underscores, which encode leaves untouched, so the URI is identical for real names. A malformed name cannot inject extra query parameters.

Take launchPackage("com.game.two") for an installed package with a launcher activity. The present lines start the launch intent and return with no value. The new lines start the same intent with the same flag and return true; the store is never touched. For launchPackage("com.not.there") the present lines get null from getLaunchIntentForPackage, skip the launch block, and return having done nothing. The new lines build market://details?id=com.not.there. If the device has the store and getMarketActivity yields its details activity, that activity is started explicitly and the result is true. On a device without any handler for the market scheme, getMarketActivity returns null, the generic start throws, and the result is false. Nothing is started, just as before.

This is a behaviour change that callers will notice, and the task asks for it. A check that launching a missing package starts nothing probably has to be revisited, since a store page may now open when a handler exists. In an environment where the package manager reports no market handler, getMarketActivity(0) returns null. There the fallback still fails to start and launchPackage returns false, but whether the test context records the attempted start still has to be checked. The call that launches an installed package keeps its effect.

Tests should pin down several cases. An installed package is launched and the store is not opened. A missing package opens the market URI for exactly that id. The explicit component is used when a store activity resolves and omitted when none does. A failing explicit start clears the cached market activity and falls back to the generic intent. Null and empty names return false without starting anything. The return value should be asserted in each case, because it is the new part of the contract.

getInstalledPackages, getCachedPackages, isInstalled and getPackageManager are untouched; nothing in this feature needs them. getMarketActivity keeps its signature, cache semantics and result. The only difference is that the new fallback may now populate its cache, and may clear it after a failed explicit start. A later caller passing a positive age can therefore get a fresh query where it would have seen a cached value; with zero it always queried anyway.

I also extend the getMarketActivity javadoc to say its result is now used to open store pages directly. I rewrite the launchPackage javadoc to describe the fallback and the meaning of the returned boolean, so neither comment undersells what the code does.

@@ -28,12 +28,22 @@
 
   private static AtomicReference<MarketCache> marketCache = new AtomicReference<>();
 
+  /** Package name of the store app whose details activity is preferred. */
+  private static final String MARKET_PACKAGE = "com.android.vending";
+
+  /** Prefix of the store URI that shows the details page of a package. */
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+  /** How long a resolved store activity is reused when opening a store page, in milliseconds. */
+  private static final long MARKET_ACTIVITY_MAX_AGE_MS = 5 * 60 * 1000;
+
   /** Private constructor to avoid direct instantiation. */
   private PackageUtil() {}
 
   /**
    * Returns the cached name when it is younger than loadFromCacheMillisAgo. For example, with 5000
-   * a result stored 3000 ms ago is reused. Zero or a negative value always queries again.
+   * a result stored 3000 ms ago is reused. Zero or a negative value always queries again. The name
+   * is also used to address the store details activity directly when a store page is opened.
    */
   public static String getMarketActivity(long loadFromCacheMillisAgo) {
     MarketCache cache = marketCache.get();
@@ -49,7 +59,7 @@
     // The timestamp is taken before the query, so the query's own duration counts toward the
     // cache's age.
     cache.timestamp = SystemClock.elapsedRealtime();
-    String url = "market://details?id=com.google.android.gm";
+    String url = MARKET_DETAILS_PREFIX + "com.google.android.gm";
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
@@ -63,7 +73,7 @@
       String packageName = ri.activityInfo != null ? ri.activityInfo.packageName : null;
       // Only an activity of com.android.vending is accepted. If none matches, activityName stays
       // null and that null is cached as well.
-      if ("com.android.vending".equals(packageName)) {
+      if (MARKET_PACKAGE.equals(packageName)) {
         cache.activityName = ri.activityInfo.name;
         break;
       }
@@ -126,10 +136,17 @@
   }
 
   /**
-   * Launches the given package.
+   * Launches the given package. When the package has no launch intent, for example because it is
+   * not installed, or the launch fails, its store details page is opened instead.
+   *
+   * @return true when an activity was started, false when neither the app nor its store page could
+   *     be opened
    */
   @UiThread
-  public static void launchPackage(String packageName) {
+  public static boolean launchPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return false;
+    }
     Intent intent = null;
 
     // This is the application context, because no activity is passed.
@@ -149,11 +166,65 @@
         // NEW_TASK is required to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
-        return;
+        return true;
       } catch (Exception e) {
-        // Ignore.
-      }
-    }
+        // Fall back to the store page below.
+      }
+    }
+    return openMarketPage(packageName);
+  }
+
+  /**
+   * Opens the store details page of the given package. The store app's own details activity is
+   * addressed directly when it is known, so no chooser is shown; otherwise any activity that
+   * handles the store URI is used.
+   *
+   * @return true when an activity was started
+   */
+  @UiThread
+  public static boolean openMarketPage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return false;
+    }
+
+    // This is the application context, because no activity is passed.
+    Context ctx = AppContext.contextOrDefault(null);
+    Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName));
+
+    String activityName = null;
+    try {
+      activityName = getMarketActivity(MARKET_ACTIVITY_MAX_AGE_MS);
+    } catch (Exception e) {
+      // Ignore, the generic intent below is still tried.
+    }
+
+    if (activityName != null) {
+      Intent direct = createMarketIntent(uri);
+      direct.setClassName(MARKET_PACKAGE, activityName);
+      try {
+        ctx.startActivity(direct);
+        return true;
+      } catch (Exception e) {
+        // The cached activity may be gone; query again next time and try the generic intent.
+        marketCache.set(null);
+      }
+    }
+
+    try {
+      ctx.startActivity(createMarketIntent(uri));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Creates a view intent for the given store URI that can be started from any context. */
+  private static Intent createMarketIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    // NEW_TASK is required to start an activity from a non-activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   /**
